A queue row can only be brought up to date by binding it in full. When the current order moves on or an entry's waiting time changes, the row sets its names and fonts again and requests the artist photo again, although the song is the same.

Adapters need to be able to call `refreshStatus(item, showNowPlaying, currentOrder, lastPosition)` on a bound row. It should update everything except the names and photo, and clicks should then report the new entry and order. It should return false and leave the row untouched if the row is unbound or shows a different song. `bind` must behave as it does today.

Today the holder has one way to show anything, which is `bind`. It calls `bindDetails`, starts a Glide request for `item.song.photo.small`, sets the divider and installs the click listener. `bindDetails` mixes two kinds of data. The song and artist names with their typeface belong to the song, while the table label, the mask's selected state, the favorite marker and the order status belong to the entry's place in the queue.

These two kinds of data change at very different rates. A song's name and photo hardly ever change while its entry is queued, but the current order moves on with every song played, and the waiting time probably changes more often still. Each such change needs a complete `bind`, with another typeface lookup and another photo request. Glide may well answer from its memory cache, but the request is still built and started for a picture that is already in place.

The click handler has the same limitation. Its lambda captures `item` and `currentOrder` from the `bind` call, and the comment above it says that a later change of order only reaches the row through a rebind. So a lighter update that only touched the views would be wrong: the mask could mark the row as current while a click still passed `false` to `onItemClick`. What is shown and what a click reports have to move together.

I therefore split the work along that line. `bindSong` sets the names and typeface, and `bindStatus` sets all the views that depend on the queue, including the divider, because an entry can stop being the last one when another is added. `bind` calls both and then loads the photo, and a new public `refreshStatus` calls only `bindStatus`. Sharing `bindStatus` means that the two paths cannot drift apart in how they treat the order texts.

For the clicks, the holder remembers the entry and the order it currently shows, in `boundItem` and `boundOrder`. `bindStatus` writes both, and the listener reads them when the click happens. The listener object that the caller passes to `bind` stays the same until the next `bind`, so `refreshStatus` does not need it as a parameter. The alternative is to install a new click listener on each refresh, but then every refresh would have to carry the callback for no gain.

A refresh is only safe if the row already shows the right song. A caller could pass an entry for another song after the queue has been reordered, and the row would then combine the new table label with the old names and photo. I want the holder to detect this itself, because it knows what it has bound. `hasSameSong` compares exactly the four song values that the names, the typeface and the photo depend on: `name`, `artistName`, `languageSlug` and `photo.small`. `isSelected` is deliberately left out, since the favorite marker is part of the refresh.

When the songs differ, or when nothing is bound, `refreshStatus` returns `false` before it touches a view or a field. I prefer that to falling back to a full bind inside the method, because a full bind needs the click listener, and a silent fallback would hide from the caller that the cheap path did not apply. With a Boolean result the caller can simply call `bind` whenever it gets `false`.

Take an entry with table "12" that is bound with `currentOrder` 11. `isCurrentOrder` gives false, so the mask is not selected and a click passes `false`. When the order becomes 12, the present code leaves both as they are until `bind` runs again with 12, and that run also requests the photo again. With the new code, `refreshStatus(item, true, 12, false)` returns `true`, `maskImage.isSelected` becomes true, and the next click passes `true`, with no photo request at all.

Now suppose that the same row is refreshed with an entry whose song has another name. `hasSameSong` gives false and the method returns `false`. The label stays "12", the mask keeps its state, and a click still reports the entry that the row actually shows. An entry with table "KJ" never counts as current, whichever path sets the row, because both go through `isCurrentOrder`.

`unbind` has to clear `boundItem` as well as the click listener. Otherwise a row that has been released could still accept a refresh and look bound while it has no click handler. With `boundItem` set to null, `refreshStatus` returns `false` until the next `bind`. `boundOrder` needs no reset, because it is only read together with a non-null `boundItem`. One limit remains: if a song object were altered in place, the comparison would see equal values and the old names would stay. Queue entries are probably replaced rather than altered, but that should be checked before an adapter relies on it.

`QueueAdapter` calls `bind` with five arguments, and that signature stays as it is, as does `OnRankedSongClickListener`. For such a caller a click still reports the entry and order from the last `bind`, because nothing else changes the remembered values. To benefit from the refresh, the adapter would have to call `refreshStatus` itself, most naturally from the payload variant of `onBindViewHolder`. That is a separate step, and the holder is complete without it.

Tests should pin down the agreement between the view and the click: bind with order 11, refresh with order 12, then check both the mask and the value given to the listener. Others should refresh with a new table label, favorite state and last position for the same song, and check that a different name, artist, language or photo each gives `false` with the row unchanged. The last cases are a refresh before any `bind` and one after `unbind`, which must both return `false`.

@@ -2,8 +2,9 @@
  * Renders a queue entry with its table label, song and artist names in a language-specific bold
  * font, a favorite marker, and a status line. It also shows a Glide-loaded artist photo.
  * isCurrentOrder decides whether the row matches currentOrder, which drives the mask's selected
- * state and is passed to the click listener. bindDetails fills the text, bind adds the image,
- * divider and click handler, and unbind removes the handler.
+ * state and is passed to the click listener. bindSong fills the names and bindStatus everything
+ * that depends on the queue. bind does both and adds the image and click handler, refreshStatus
+ * repeats only bindStatus for a row that keeps its song, and unbind releases the row.
  */
 package app.ui.song
 
@@ -38,6 +39,13 @@
     private val favoriteImage: ImageView = itemView.findViewById(R.id.song_favorite_image)
 
     /**
+     * The entry and order that the row shows now, which are also what a click reports. boundItem
+     * is null before the first bind and after unbind.
+     */
+    private var boundItem: SongQueue? = null
+    private var boundOrder: Int = 0
+
+    /**
      * Only a numeric table equal to currentOrder counts as current. For example, "12" with
      * currentOrder 12 gives true, "A3" gives false because toIntOrNull returns null, and "KJ" is
      * always false.
@@ -47,20 +55,39 @@
         return item.table != "KJ" && songKey != null && songKey == currentOrder
     }
 
-    private fun bindDetails(item: SongQueue, showNowPlaying: Boolean, currentOrder: Int) {
-        val isCurrent = isCurrentOrder(item, currentOrder)
+    /**
+     * Compares the song values behind the names, their typeface and the photo. The favorite state
+     * is left out because bindStatus sets it.
+     */
+    private fun hasSameSong(first: SongQueue, second: SongQueue): Boolean {
+        return first.song.name == second.song.name &&
+            first.song.artistName == second.song.artistName &&
+            first.song.languageSlug == second.song.languageSlug &&
+            first.song.photo.small == second.song.photo.small
+    }
 
-        // The selected state lets the mask's drawable mark the current entry.
-        maskImage.isSelected = isCurrent
-        orderNumberText.text = item.table
-
+    private fun bindSong(item: SongQueue) {
         val typeface = FontManager.getInstance(context).getBoldTypeface(item.song.languageSlug)
         songNameText.text = item.song.name
         songNameText.typeface = typeface
         artistNameText.text = item.song.artistName
         artistNameText.typeface = typeface
+    }
 
+    private fun bindStatus(
+        item: SongQueue,
+        showNowPlaying: Boolean,
+        currentOrder: Int,
+        lastPosition: Boolean
+    ) {
+        boundItem = item
+        boundOrder = currentOrder
+
+        // The selected state lets the mask's drawable mark the current entry.
+        maskImage.isSelected = isCurrentOrder(item, currentOrder)
+        orderNumberText.text = item.table
         favoriteImage.visibility = if (item.song.isSelected) View.VISIBLE else View.GONE
+        divider.visibility = if (lastPosition) View.INVISIBLE else View.VISIBLE
 
         // The branches are checked in order, so a crazy entry shows order_crazy even when time is
         // 0.0. A time of exactly 0.0 shows order_now_play only when showNowPlaying is set, and
@@ -87,7 +114,8 @@
         lastPosition: Boolean,
         itemClickListener: OnRankedSongClickListener
     ) {
-        bindDetails(item, showNowPlaying, currentOrder)
+        bindSong(item)
+        bindStatus(item, showNowPlaying, currentOrder, lastPosition)
 
         Glide.with(artistImage)
             .load(item.song.photo.small)
@@ -96,15 +124,34 @@
             .error(R.drawable.img_holder_list_medium)
             .into(artistImage)
 
-        divider.visibility = if (lastPosition) View.INVISIBLE else View.VISIBLE
+        // The entry and order are read at click time, so a click always reports what the last bind
+        // or refreshStatus put on the row.
+        container.setOnClickListener {
+            boundItem?.let { itemClickListener.onItemClick(it, isCurrentOrder(it, boundOrder)) }
+        }
+    }
 
-        // isCurrent is recomputed at click time against the currentOrder captured at bind. A later
-        // change of order only reaches the row through a rebind.
-        container.setOnClickListener { itemClickListener.onItemClick(item, isCurrentOrder(item, currentOrder)) }
+    /**
+     * Updates a bound row without setting the names or requesting the photo again. Returns false
+     * and leaves the row untouched when it is unbound or shows another song, in which case the
+     * caller has to use bind.
+     */
+    fun refreshStatus(
+        item: SongQueue,
+        showNowPlaying: Boolean,
+        currentOrder: Int,
+        lastPosition: Boolean
+    ): Boolean {
+        val shown = boundItem ?: return false
+        if (!hasSameSong(shown, item)) return false
+
+        bindStatus(item, showNowPlaying, currentOrder, lastPosition)
+        return true
     }
 
     override fun unbind() {
         container.setOnClickListener(null)
+        boundItem = null
     }
 
     interface OnRankedSongClickListener {
